The title bar lets its search text colour be set from a colour string, but the fill behind both search boxes is fixed to the same nearly opaque white. A page theme that picks a pale text colour therefore ends up with a hint that is hard to read, and a tinted header cannot tint its boxes. Allow the fill of the main and quick search boxes to be set from a colour string too, at any time, always alike for both. Missing or invalid colours should give today's white, and titles that set nothing must look as they do now.

The title has two search boxes, and initSearchBackground paints both. It builds two GradientDrawable objects by hand, gives each the literal 0xf9ffffff and 15dp corners, and sets one on mSearchWrap and the other on searchboxWrap_quick. Nothing feeds into that colour, so no caller can influence it short of reaching into the views or overriding the whole method.

The text inside those boxes is treated differently. setSearchTextIconColor takes a colour string, starts from 0xffff5900, and replaces that when Color.parseColor accepts the string. So half of the look can be themed and the other half cannot. If someone passes "#FFFFFF" as the text colour, the hint becomes white on a fill that is white at alpha 0xf9, and it practically disappears. The missing piece is a counterpart for the fill.

I want the fill to be state of the title rather than a literal in a method body. A private field, mSearchBoxColor, starts at a named default that holds the same 0xf9ffffff, and initSearchBackground reads it. A title that never sets a colour then gets the same fill and the same corners as today. The field belongs to this class, so its initialiser runs before any subclass constructor body, and a subclass that calls initView from its constructor already finds the default in place.

The public entry point is setSearchBoxColor, taking a String. An int parameter would be a little simpler here, but the text colour setter already takes a string, and a theme that supplies one will most likely supply the other in the same form. Matching the two means a caller does not have to parse one value and hand over the other raw, and the handling of bad input stays in one place.

Another route is to fetch the current background of each wrap, cast it to GradientDrawable and call setColor on it. I prefer not to: it depends on nobody having put another kind of drawable there, and it does nothing useful before the first background exists. Setting the field and running initSearchBackground again costs two small objects and has neither problem. KbTitleBarNew also calls initSearchBackground itself, and because the colour lives in the field, a later call of that sort keeps the chosen fill instead of resetting it to white.

Since both boxes must look the same, the drawable is built in one small private method that is called once per wrap. That keeps the existing property that each view has its own GradientDrawable, which matters because a drawable carries bounds and a callback to its view, and two views of different size should not share one. It also removes the duplicated construction, where a colour could otherwise be changed for one box and forgotten for the other.

Timing needs some care. initSearchBackground dereferences both wraps, and these are only assigned by the subclass before initView. If the colour arrives earlier than that, painting at once would fail with a null pointer. So the setter stores the colour first and repaints only when both wraps are there; initView calls initSearchBackground at its end, which picks up the stored value. The comment on initView should say so, since it already describes the ordering constraint.

For bad input I follow what the text colour does today: null, empty or rejected text leads to the default, and the IllegalArgumentException is printed and goes no further. Keeping the previous fill on a bad value is the alternative, but then the result would depend on what was set before, and the two setters would disagree. Falling back to the default also gives callers a plain way to undo a theme, by passing null.

That parsing rule now has two users, so I move it into a static helper next to clamp that takes the text and a fallback colour. setSearchTextIconColor then becomes a call with 0xffff5900 as the fallback. Its outcome is unchanged: "#FF0000" gives 0xffff0000, while "abc" prints the exception and leaves 0xffff5900, and both text views receive the result as before. KbTitleBarNew has its own setSearchTextIconColor, so whether it passes through this code depends on whether it calls up to it, but nothing changes for it either way.

Some values make the fill concrete. Today both boxes are 0xf9ffffff whatever the theme is. With the new setter, "#F9EEEEEE" stores 0xf9eeeeee and repaints both wraps with it, still with 15dp corners. "#333333" has no alpha part, so Color.parseColor makes it 0xff333333, fully opaque rather than at 0xf9. I leave that as it is, because quietly adding transparency to a colour somebody wrote out would be surprising, and the eight-digit form is there for anyone who wants it. Passing "abc" or null after either of these brings 0xf9ffffff back.

Passing the colour that is already in force returns early. A theme may well be applied on every data refresh, and there is no point in replacing two backgrounds with identical ones. The early return is safe before initView as well, since the field already holds the right value and the first paint will use it.

Tests should pin down the default first: after initView with no colour set, both wraps carry a fill of 0xf9ffffff. Then a valid colour set after initView should reach both wraps, the same colour set before initView should not throw and should show once initView has run, and null, an empty string and "abc" should each restore the default after a custom colour. It is also worth checking that the two wraps hold distinct drawable instances, and that the text colour setter still falls back to 0xffff5900. Deciding where the colour comes from is left to whoever calls the title, probably the same code that passes the text colour.

@@ -5,7 +5,8 @@
  * searchboxWrap_quick, and then call initView. setSearchHint stores the hint and word that
  * onSearchClick later reads. Tapping the city opens a CitySelectPresenter, built on first use,
  * whose results go to the IFrameworkInvoke set through offerCallBack. During layout each child is
- * moved by its ViewOffsetHelper.
+ * moved by its ViewOffsetHelper. Both search boxes share one fill colour, which setSearchBoxColor
+ * can change.
  */
 package me.ele.warlock.o2okb.view;
 
@@ -66,6 +67,14 @@
      */
     protected String searchHint;
     protected String searchWord;
+    /**
+     * White with alpha 0xf9, the fill of both search boxes unless setSearchBoxColor picks another.
+     */
+    private static final int DEFAULT_SEARCH_BOX_COLOR = 0xf9ffffff;
+    /**
+     * Fill that initSearchBackground gives both search boxes.
+     */
+    private int mSearchBoxColor = DEFAULT_SEARCH_BOX_COLOR;
 
     public CommonKbTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +112,8 @@
 
     /**
      * Must run after a subclass assigns mSearchWrap and searchboxWrap_quick, because
-     * initSearchBackground dereferences both. mCityView is looked up here by R.id.city.
+     * initSearchBackground dereferences both. mCityView is looked up here by R.id.city. A colour
+     * given to setSearchBoxColor before this call is applied here.
      */
     protected final void initView() {
         mCityView = (TextView) findViewById(R.id.city);
@@ -128,20 +138,39 @@
     }
 
     /**
-     * Gives both search wraps the same fill (alpha 0xf9 over white) and 15dp corners. Each view
+     * Gives both search wraps the same fill (mSearchBoxColor) and 15dp corners. Each view
      * gets its own GradientDrawable object rather than a shared one.
      */
     protected void initSearchBackground() {
+        mSearchWrap.setBackgroundDrawable(createSearchBoxBackground());
+        searchboxWrap_quick.setBackgroundDrawable(createSearchBoxBackground());
+    }
+
+    private GradientDrawable createSearchBoxBackground() {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xf9ffffff);
+        background.setColor(mSearchBoxColor);
         background.setCornerRadius(CommonUtils.dp2Px(15f));
-        mSearchWrap.setBackgroundDrawable(background);
-
-        GradientDrawable background2 = new GradientDrawable();
-        background2.setColor(0xf9ffffff);
-        background2.setCornerRadius(CommonUtils.dp2Px(15f));
-        searchboxWrap_quick.setBackgroundDrawable(background2);
-
+        return background;
+    }
+
+    /**
+     * 设置搜索框背景色
+     *
+     * Applies to both search boxes. Null, empty or invalid text brings the default fill back.
+     *
+     * @param boxColor text for Color.parseColor; "#RRGGBB" is fully opaque, "#AARRGGBB" sets alpha
+     */
+    public void setSearchBoxColor(String boxColor) {
+        int color = parseColor(boxColor, DEFAULT_SEARCH_BOX_COLOR);
+        if (color == mSearchBoxColor) {
+            return;
+        }
+        mSearchBoxColor = color;
+        // The wraps are null until the subclass assigns them. initView then paints them with the
+        // colour stored above.
+        if (mSearchWrap != null && searchboxWrap_quick != null) {
+            initSearchBackground();
+        }
     }
 
     /**
@@ -228,17 +257,7 @@
      * @param textColor
      */
     public void setSearchTextIconColor(String textColor) {
-        // 0xffff5900 stays when textColor is null or empty, or when Color.parseColor rejects it.
-        // For example, "#FF0000" parses, while "abc" throws IllegalArgumentException, which is
-        // only printed.
-        int color = 0xffff5900; //默认字体颜色。
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                color = Color.parseColor(textColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        int color = parseColor(textColor, 0xffff5900); //默认字体颜色。
 
         mSearchView.setTextColor(color);
         searchBox_quick.setTextColor(color);
@@ -432,6 +451,22 @@
     }
 
     /**
+     * Returns defaultColor when text is null or empty, or when Color.parseColor rejects it. For
+     * example, "#FF0000" parses, while "abc" throws IllegalArgumentException, which is only
+     * printed.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
      * Holds a vertical offset for one view relative to the top it got from layout. The offset can
      * be set at any time and is reapplied after each layout pass.
      */
